The pen simulator only records how many pigs leave in each week, and the final sale counts the pigs left over, so a run says when pigs go but nothing about how heavy they are. To judge a delivery policy we also need the live weight of the delivered pigs: the mean and spread per week slot, and per run the overall mean delivered weight and mean delivery slot. These should be written to a separate CSV through a new `printWeightResults(file)`. The existing `printResults` output must stay exactly as it is.

Each replica in runSimulation walks the weeks, draws a pen of live weights from the true mean and deviation once an action applies, and removes every eligible pig above the action's threshold. The only thing kept from that is `outCounts[w]++`. The weights are sorted and thrown away. At the last decision week the remaining pigs are simply added to `outCounts[w+1]` and never weighed. So a run can show that a policy delivers early, but it cannot show whether those pigs were light or heavy. For a delivery threshold model, weight is what matters.

The obvious place to capture weight is the removal loop itself. At the moment a pig is counted, `ws[p]` is its drawn weight. I keep two running sums per slot, `outWeights` and `outSquares`, the same length as `outCounts`. Sums are enough: together with the count they give both the mean and the sample standard deviation, and storing every weight across thousands of replicas would be wasteful. The batch caller runs ten thousand replicas per configuration.

The final sale is the harder case. The remaining pigs have no weights of their own, because the model never tracks individual pigs. The removal loop skips the `penSize − initPigCount` heaviest positions as pigs already gone. After that, it removes eligible weights above the threshold, walking down from the top of an ascending sort. Weights above a threshold in a sorted array are contiguous at the top. So the removed pigs are always the heaviest of the eligible range `0..initPigCount−1`, and the pigs left afterwards are exactly `ws[0..pigCount−1]`. I sum those into slot `w+1`. This stays consistent with how the file already models who is gone: everything heavier is treated as delivered.

For that to work, the sorted draw must outlive the `if(act>-1)` block. I declare `ws` as null before the decision branch and assign it inside. When the last decision week has action −1, no pen was drawn that week. I then draw one on demand, only if pigs remain. Taking the lightest `pigCount` of that fresh draw follows the same skip-the-heaviest convention. To avoid two copies of the drawing code, I move it into a small `drawPenWeights(Normal)` that keeps the existing draw-then-sort behaviour.

That extra draw is the only place where the new code consumes random numbers the old code did not. It happens at the very end of a replica, after all counting for that replica is done. The draws are independent normals, so the distribution of the counts is unchanged, even though later replicas see a shifted stream. Nothing else in the week loop changes order or arguments. The Kalman update, the state lookup and the threshold test stay as they are.

Storage follows the existing pattern of parallel lists. I add a `resultWeights` list of `double[][]`, where entry 0 holds the sums and entry 1 the squared sums. It is appended right after `resultArrays.add(outCounts)`, so index i still describes run i. The existing comment on the parallel lists stays true. I extend the class header comment to say that each run also records weight sums and that the new method writes them.

For output, I considered adding rows to `printResults`. The callers write that file under fixed names such as "simul.dat", or under the batch simulation name, and something downstream probably parses its row layout. So I leave its content byte for byte as it is and write weights through a new public `printWeightResults(String file)`. Both files should share the L, Sigma and R rows so their columns line up. I factor those three rows into a private `writeRunHeader(Outfile)` that prints exactly what `printResults` prints today. `printResults` then calls it, and its output is unchanged.

The weight file then has one row per slot, labelled with the slot index like the count file, holding each run's mean weight. Then come rows labelled "SD j" with each slot's standard deviation. Last come a "Mean" row with each run's overall mean delivered weight and a "Slot" row with the count-weighted mean slot index. A slot with no pigs has no mean, and one with fewer than two pigs has no sample deviation. Rather than print NaN, I leave the field empty, so spreadsheet tools read it as missing. If runs had different slot counts, for example because the model constants changed between runs, a slot beyond a run's length is also left empty. `printResults` instead sizes everything by the first run.

The standard deviation comes from the sums as `(squares − sum²/n)/(n−1)`, clamped at zero before the square root. Floating-point cancellation can otherwise make it slightly negative when all weights are nearly equal. I accumulate squares in double, casting `ws[p]` before multiplying, so the float weights don't lose precision in the product.

Take a pen of 15 with 12 left at a decision week. The sorted draw skips the three heaviest. If `ws[11]` and `ws[10]` exceed the threshold, both are counted, as before. Now their weights also go into `outWeights[w]`, and their squares into `outSquares[w]`. If this is the last decision week, the ten pigs left are `ws[0]` through `ws[9]`. Their weights go into the final slot along with the count of ten that it already gets today. Previously that final slot had a count and no weight at all.

For the per-run figures, suppose a run delivers 3 pigs in slot 5 and 12 in slot 6. The mean slot is (3·5 + 12·6)/15 = 5.8. The mean weight is the sum of both slots' weight sums divided by 15. A run where no pig was ever counted gives NaN from both helpers, printed as an empty field. After each run I print one more console line with these two figures. The existing "Results:" line keeps its text, so anyone watching the console sees the weight summary right under the counts.

The boundary conditions worth pinning down in a test are the following. With a threshold far above any drawn weight, every pig reaches the final slot, and that slot's count equals the pen size times the replica count. The slot's mean weight should then lie near the true mean, because every position of the draw is taken. With the threshold at zero and an action in the first decision week, every pig goes in that week and the final slot is empty. With action −1 at every week, the on-demand draw must fire, and the final slot must still carry weights.

A test should also check that the file from `printResults` is unchanged by the header refactor, compared against a known layout. It should check that the weight file has the same three header rows, and that an empty slot produces an empty field and not "NaN". Finally, it should confirm that the sum over slots of count times mean equals the total of the recorded weight sums.

@@ -5,7 +5,9 @@
  * in level 1 of the model set by setModel, whose action gives a weight threshold; sampled pen
  * weights above it remove pigs. Each simulation run appends a per-week removal count array plus
  * its L, starting deviation and replica count to parallel lists, which printResults writes as
- * comma-separated columns. setModel must precede any run that reaches a decision week.
+ * comma-separated columns. Each run also records the summed and squared live weights of the pigs
+ * counted in every week slot, which printWeightResults writes as per-slot mean weights and
+ * standard deviations. setModel must precede any run that reaches a decision week.
  */
 package plugins.pigvision;
 
@@ -56,6 +58,12 @@
     LinkedList<Number> dataL = new LinkedList<Number>();
     LinkedList<Number> dataS = new LinkedList<Number>();
     LinkedList<Number> dataR = new LinkedList<Number>();
+    /**
+     * Also parallel to resultArrays: for run i, entry 0 holds the summed live weight of the pigs
+     * counted in each week slot and entry 1 the summed squared weight, so slot means and standard
+     * deviations can be formed together with the counts.
+     */
+    LinkedList<double[][]> resultWeights = new LinkedList<double[][]>();
 
     // Helpers
     MyAlgebra algebra;
@@ -151,6 +159,10 @@
         // Slots 0 to last decision week count removals in that week; the extra final slot counts
         // pigs sold after it, e.g. last week 10 gives 12 slots.
         int[] outCounts = new int[mc.getLastDecisionWeek()+2];
+        // Summed weight and summed squared weight of the pigs counted in the matching slot of
+        // outCounts.
+        double[] outWeights = new double[outCounts.length];
+        double[] outSquares = new double[outCounts.length];
         for(int r=0; r<inputReplica; r++) {
             
             int ageOfPigs = gc.getAgeAtInsertion();
@@ -237,6 +249,9 @@
                 Normal normal = new Normal(mean,std, engine);
 
                 
+                // Sorted pen weights drawn this week, kept so the final sale can weigh the pigs
+                // left.
+                float[] ws = null;
                 float threshold = 0f;
                 // Before the first decision week no state is looked up and no pig leaves.
                 if(w>=mc.getFirstDecisionWeek()) {
@@ -254,11 +269,7 @@
 
                         // A full pen of weights is drawn every week and sorted ascending, whatever
                         // the remaining count.
-                        float[] ws = new float[mc.getPenSize()];
-                        for(int p=0; p<ws.length; p++) {
-                            ws[p] = (float)normal.nextDouble();
-                        }
-                        Arrays.sort(ws);
+                        ws = drawPenWeights(normal);
                         int k = 0;
                         int initPigCount = pigCount;
                         if(pigCount>0) {
@@ -270,6 +281,8 @@
                             for(int p=ws.length-1; p>=0; p--) {
                                 if(k>=mc.getPenSize()-initPigCount && ws[p]>threshold) {
                                     outCounts[w]++;
+                                    outWeights[w] += ws[p];
+                                    outSquares[w] += (double)ws[p]*ws[p];
                                     pigCount--;
                                 }
                                 k++;
@@ -282,6 +295,18 @@
                     // After the last decision week's removals, every remaining pig is counted in
                     // the final slot.
                     if(w==mc.getLastDecisionWeek()) {       // Sell remaining pigs
+                        if(pigCount>0) {
+                            // Removals always take the heaviest eligible positions, so the pigs
+                            // left are the lightest pigCount weights of this week's sorted draw.
+                            // Without an action this week no pen was drawn, so one is drawn now.
+                            if(ws==null) {
+                                ws = drawPenWeights(normal);
+                            }
+                            for(int p=0; p<pigCount; p++) {
+                                outWeights[w+1] += ws[p];
+                                outSquares[w+1] += (double)ws[p]*ws[p];
+                            }
+                        }
                         outCounts[w+1] += pigCount;
                         pigCount = 0;
                     }
@@ -299,7 +324,10 @@
         }
 
         System.out.println();
+        System.out.println("Mean delivered weight "+meanWeight(outCounts, outWeights)
+                +", mean delivery slot "+meanSlot(outCounts));
         resultArrays.add(outCounts);
+        resultWeights.add(new double[][]{outWeights, outSquares});
     }
 
     /**
@@ -365,21 +393,7 @@
             Outfile ofi = new Outfile(file);
             // Rows L, Sigma and R hold one column per run, then one row per week slot holds each
             // run's count.
-            ofi.print("L");
-            for(int i=0; i<resultArrays.size(); i++) {
-                ofi.print(", "+dataL.get(i));
-            }
-            ofi.println();
-            ofi.print("Sigma");
-            for(int i=0; i<resultArrays.size(); i++) {
-                ofi.print(", "+dataS.get(i));
-            }
-            ofi.println();
-            ofi.print("R");
-            for(int i=0; i<resultArrays.size(); i++) {
-                ofi.print(", "+dataR.get(i));
-            }
-            ofi.println();
+            writeRunHeader(ofi);
             for(int j=0; j<first.length; j++) {
                 ofi.print(j+"");
                 for(int i=0; i<resultArrays.size(); i++) {
@@ -393,4 +407,156 @@
             System.out.println("Someting went wrong writing results to file \""+file+"\"");
         }
     }
+
+    /**
+     * Prints the live weights of the delivered pigs to a file in comma separated values, one
+     * column per run in the same order as printResults.
+     * @param file
+     */
+    public void printWeightResults(String file) {
+
+        // Needs at least one completed run; slots follow the first run's length.
+        int slots = resultArrays.get(0).length;
+        try {
+            Outfile ofi = new Outfile(file);
+            // Same L, Sigma and R rows as printResults, then the mean weight of each week slot,
+            // its standard deviation, and per run the overall mean weight and mean delivery slot.
+            writeRunHeader(ofi);
+            for(int j=0; j<slots; j++) {
+                ofi.print(j+"");
+                for(int i=0; i<resultArrays.size(); i++) {
+                    int[] counts = resultArrays.get(i);
+                    double[][] sums = resultWeights.get(i);
+                    double mean = Double.NaN;
+                    if(j<counts.length && counts[j]>0) {
+                        mean = sums[0][j]/counts[j];
+                    }
+                    ofi.print(", "+csvValue(mean));
+                }
+                ofi.println();
+            }
+            for(int j=0; j<slots; j++) {
+                ofi.print("SD "+j);
+                for(int i=0; i<resultArrays.size(); i++) {
+                    int[] counts = resultArrays.get(i);
+                    double[][] sums = resultWeights.get(i);
+                    double sd = Double.NaN;
+                    if(j<counts.length) {
+                        sd = slotStandardDeviation(counts[j], sums[0][j], sums[1][j]);
+                    }
+                    ofi.print(", "+csvValue(sd));
+                }
+                ofi.println();
+            }
+            ofi.print("Mean");
+            for(int i=0; i<resultArrays.size(); i++) {
+                ofi.print(", "+csvValue(meanWeight(resultArrays.get(i), resultWeights.get(i)[0])));
+            }
+            ofi.println();
+            ofi.print("Slot");
+            for(int i=0; i<resultArrays.size(); i++) {
+                ofi.print(", "+csvValue(meanSlot(resultArrays.get(i))));
+            }
+            ofi.println();
+            ofi.close();
+        } catch (IOException ioe) {
+            // A write failure is only reported on standard output.
+            System.out.println("Something went wrong writing weights to file \""+file+"\"");
+        }
+    }
+
+    /**
+     * Writes the L, Sigma and R rows, one column per run, shared by both result files.
+     * @param ofi
+     */
+    private void writeRunHeader(Outfile ofi) throws IOException {
+        ofi.print("L");
+        for(int i=0; i<resultArrays.size(); i++) {
+            ofi.print(", "+dataL.get(i));
+        }
+        ofi.println();
+        ofi.print("Sigma");
+        for(int i=0; i<resultArrays.size(); i++) {
+            ofi.print(", "+dataS.get(i));
+        }
+        ofi.println();
+        ofi.print("R");
+        for(int i=0; i<resultArrays.size(); i++) {
+            ofi.print(", "+dataR.get(i));
+        }
+        ofi.println();
+    }
+
+    /**
+     * Draws the live weights of a full pen from <code>normal</code>, sorted ascending.
+     * @param normal
+     * @return Sorted weights, one per pen place.
+     */
+    private float[] drawPenWeights(Normal normal) {
+        float[] ws = new float[mc.getPenSize()];
+        for(int p=0; p<ws.length; p++) {
+            ws[p] = (float)normal.nextDouble();
+        }
+        Arrays.sort(ws);
+        return ws;
+    }
+
+    /**
+     * Mean weight over all pigs counted in any slot, or NaN when none were counted.
+     * @param counts
+     * @param sums
+     * @return Mean delivered weight.
+     */
+    static double meanWeight(int[] counts, double[] sums) {
+        int n = 0;
+        double total = 0;
+        for(int s=0; s<counts.length; s++) {
+            n += counts[s];
+            total += sums[s];
+        }
+        return n>0 ? total/n : Double.NaN;
+    }
+
+    /**
+     * Count-weighted mean slot index, or NaN when no pig was counted.
+     * @param counts
+     * @return Mean delivery slot.
+     */
+    static double meanSlot(int[] counts) {
+        int n = 0;
+        double total = 0;
+        for(int s=0; s<counts.length; s++) {
+            n += counts[s];
+            total += (double)s*counts[s];
+        }
+        return n>0 ? total/n : Double.NaN;
+    }
+
+    /**
+     * Sample standard deviation from a count, a sum and a sum of squares, or NaN below two pigs.
+     * @param count
+     * @param sum
+     * @param squares
+     * @return Standard deviation of the weights in the slot.
+     */
+    static double slotStandardDeviation(int count, double sum, double squares) {
+        if(count<2) {
+            return Double.NaN;
+        }
+        // Clamped since cancellation can leave a tiny negative value for near equal weights.
+        double variance = (squares-sum*sum/count)/(count-1);
+        return Math.sqrt(Math.max(variance, 0.0));
+    }
+
+    /**
+     * Formats a value for the weight file, leaving missing values as an empty field.
+     * @param v
+     * @return Text of the value, or an empty string for NaN.
+     */
+    private static String csvValue(double v) {
+        if(Double.isNaN(v)) {
+            return "";
+        }
+        return ""+v;
+    }
 }
